When every scan session is taken, allocation is refused and the warning gives only the total, so a client using up the sessions itself looks the same as one crowded out by others. Callers should be able to ask how many sessions a given client holds, and the refusal warning should state that number for the requesting client.

Once `sessions.size()` reaches `MAX_SESSION_NUM`, which the comment puts at 10, the refusal branch warns with "allocateScanSession fail " and the map size, then returns an empty string. The size in that branch is always the limit or more, so the warning says little beyond the fact of refusal. The requesting `clientInfo` is at hand there, yet its own share of the sessions goes unmentioned. The add-device code allocates with a client and later releases by id, so a client that forgets to release is a plausible way to fill the map.

I want a public count per client, `getSessionCount`, and I want the warning to use it. A separate counter per client would need updating wherever a session enters or leaves the map, and could drift. Walking the values is cheap with so few entries and always matches the map. Capping sessions per client would refuse requests that succeed today, so I leave the limit and the empty-string result alone.

Suppose ten sessions exist, seven held by client A and three by client B, and A asks for another. At present the warning carries 10 and the result is an empty string. With the change it carries 10 and 7, and the result is still an empty string. If B asks instead, the warning carries 10 and 3, which points at someone else.

The client may be null, so I compare with `Objects.equals`: a null argument counts the sessions that have no client, and the warning stays safe for such a request. The count takes `SESSION_LOCK` itself because outside callers can reach it. The refusal branch probably runs under that lock already, and Java monitors are reentrant, so the nested call cannot block itself. A test should pin down zero for an unknown client, separate counts for two clients, the null case, and a count that drops after `releaseSession`.

@@ -25,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class DaScanSessionManager {
@@ -100,13 +101,31 @@
             // Fails with an empty string rather than null once 10 sessions exist; for example, an
             // eleventh allocation made before any release fails.
             if (sessions.size() >= MAX_SESSION_NUM) {
-                Log.warn(true, TAG, "allocateScanSession fail ", sessions.size());
+                Log.warn(true, TAG,
+                    "allocateScanSession fail ", sessions.size(),
+                    ", held by client ", getSessionCount(clientInfo));
                 return "";
             }
             String id = KeyParser.randomString(16);
             DeviceScanner2 scanSessionImpl = new DeviceScanner2(AppContextHolder4.getAppContext(), clientInfo);
             sessions.put(id, scanSessionImpl);
             return id;
+        }
+    }
+
+    /**
+     * Counts the sessions whose client equals the given one; null counts the sessions that have no
+     * client.
+     */
+    public int getSessionCount(@Nullable ClientInfoEntity clientInfo) {
+        synchronized (SESSION_LOCK) {
+            int count = 0;
+            for (DeviceScanner2 session : sessions.values()) {
+                if (session != null && Objects.equals(clientInfo, session.getClientInfo())) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
